The splash screen picks the default recording size by asking which qualities have a camcorder profile, but the answer often comes from the wrong place. On a device with only a front camera, the profile question is about a back camera that does not exist. Every candidate is rejected, nothing is saved, and the whole setup repeats on every launch. Where profile queries are unavailable, the fallback only logs sizes, so 2160p is always saved. It can also crash when no camera opened. The saved default should be a size the camera that is actually used can record.

Today onCreate first loops over all cameras and only sets the two static flags. Then, while the saved video_size_index reads 0, it opens a camera. That is the last front camera from openFrontFacingCamera when there is no back camera, and otherwise Camera.open(), the first back camera. It fills the four index-aligned candidate lists and drops every entry for which CamcorderProfile.hasProfile(quality) is false. The single-argument hasProfile answers for the first back-facing camera only, and when the device has none it simply returns false. The code goes to the trouble of choosing a front camera for front-only devices, but it never asks about that camera's profiles.

The consequence on a front-only device is easy to follow. Say it has one camera, id 0, facing front, and that camera has profiles for 720P and everything below. Under the present lines all eight hasProfile calls return false. All eight entries move into mQualityList and the parallel lists, and mQualitySizes ends up empty. The isEmpty guard then skips saving, and video_size_index stays 0. On the next launch the same work is done again with the same result, and the rest of the app never gets a saved size. Under the new lines the profile check goes to camera 0. 2160P and 1080P are moved aside, 720P is at index 0, and the code saves quality 5 with 1280 by 720.

To ask the right camera I need its id. The facing loop already visits every camera, so it can also note the first back-facing id and the last front-facing id. These are the same choices Camera.open() and openFrontFacingCamera make. Right after the loop, the same condition the opening branch uses, mFrontCamera == 1 and mBackCamera == 0, picks which id counts. I considered reading the id back from the opened Camera, but the Camera object does not expose it. The open can also fail and leave camera null. The id only depends on CameraInfo, so it is known even when opening throws. That matches the present behaviour, where a failed open still let the profile check run. The statics are set by that loop just before, so they agree with the ids. The static flags themselves keep their meaning, since other screens read them.

The profile check then goes through a small private helper. It calls the two-argument CamcorderProfile.hasProfile with that id and answers false when no camera id was found at all. With no camera, the old single-argument call also returned false for every quality, so that case is unchanged: nothing is saved. The move of entry i into the second set of lists appears twice once the fallback filters too. So it becomes one private method. It adds to the four unsupported lists and removes by index from the four candidate lists. The index is a primitive int, so remove(i) stays a removal by position and not by value. Both loops keep the decrement after a move, because the next entry shifts into the same index.

The second half of the problem is the NoSuchMethodError branch. On platforms where hasProfile is missing, the first call throws before anything is removed. The catch block then walks the camera's sizes and compares widths, but it only logs. The candidate lists stay whole, and the save that follows stores QUALITY_2160P with 3840 by 2160 on exactly the oldest devices, which are the least likely to record it. Take a device whose camera reports 720x480, 352x288 and 176x144. Today it saves 2160P. With the fallback actually filtering, 2160P, 1080P, 720P and the 640 by 480 entry are moved aside because no reported size matches both width and height. 720 by 480 survives at index 0, so quality 4 and 720 by 480 are saved.

Matching on width alone, as the logging does now, would not be enough. The 480P and high-speed entries share a height but differ in width, and other pairs could share a width. So the new loop keeps a candidate only when some reported size equals both its width and its height. It iterates over candidates in the outer loop and over sizes in the inner one, so removing a candidate is safe. The old try around IndexOutOfBoundsException guarded the nested logging loops. With only list reads inside bounds, it is no longer needed.

The fallback also has two ways to blow up inside the catch itself. If camera is null, because the open threw or no camera exists, getSupportedVideoSizes dereferences it and onCreate dies with a NullPointerException. When camera is null the fallback now uses an empty size list, so every candidate is moved aside and nothing is saved. That is the honest outcome when nothing can be confirmed. Parameters.getSupportedVideoSizes also arrived in the same platform level as hasProfile. On a platform old enough to reach this branch, it would probably throw NoSuchMethodError again. getSupportedVideoSizes therefore catches that error and falls back to preview sizes, just as it already does when the method returns null. It is public, but its result for a working call is the same list as before.

One leftover deserves checking rather than changing here. In the fallback, a camera that reports 640 by 480 as its best match would keep the QUALITY_HIGH_SPEED_480P entry and save that constant. The profile path already has the same property when only that entry survives, so it is not new behaviour. It is probably worth a look where the recorder reads the saved index.

Several comments have to follow the code. The file header describes candidates "without a CamcorderProfile" being moved aside. It now needs to say that the profile is for the chosen camera and that, where profiles cannot be queried, the camera's reported sizes decide. The example comment above the profile loop gains a sentence saying profiles are asked of the chosen camera. getSupportedVideoSizes' comment mentions the missing-method case. The new id fields get a short comment explaining that -1 means no such camera. The comment on the opening branch and the one on choosing index 0 stay true as they are.

Nothing else a caller sees changes. The preference keys, the meaning of video_size_index as a CamcorderProfile constant, the order of candidates and the saving only when the list is non-empty all stay. So do the analytics hit, the timer and the start of MainActivity. The static flags are still only set, never reset.

A test should pin down the front-only case. Robolectric shadow cameras with a single front-facing camera and profiles for some qualities should lead to a saved video_size_index equal to the largest of those, not to nothing. A device with a back camera should keep choosing by that camera's profiles as before. With no camera at all, nothing should be saved and onCreate should not throw. The fallback is harder to reach in a unit test, because it needs hasProfile to be missing. If the shadow layer allows it, a check that a camera reporting 720 by 480 leads to quality 4 being saved would cover the filtering.

@@ -2,9 +2,10 @@
  * Splash screen that, on a launch where the saved video_size_index reads as 0, picks a default
  * recording size and saves it to preferences. It marks which camera facings exist, briefly opens a
  * camera, and builds four index-aligned lists of candidate qualities from 2160p down to QCIF.
- * Candidates without a CamcorderProfile are moved into a second set of lists, and the first
- * remaining one is saved. The camera is then released, a screen view is sent to analytics, and
- * after the timer MainActivity replaces the splash.
+ * Candidates that the chosen camera has no CamcorderProfile for are moved into a second set of
+ * lists, or, where profiles cannot be queried, those that camera reports no matching size for.
+ * The first remaining one is saved. The camera is then released, a screen view is sent to
+ * analytics, and after the timer MainActivity replaces the splash.
  */
 package com.telveno.video;
 
@@ -40,6 +41,14 @@
 	public static int	mBackCamera		= 0;
 	
 	int video_size_index,video_width,video_height,record_time;
+
+	/**
+	 * Ids of the first back-facing and the last front-facing camera, and of the one among them
+	 * whose profiles and sizes decide the default. -1 means no such camera.
+	 */
+	int mBackCameraId = -1;
+	int mFrontCameraId = -1;
+	int mCameraId = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -58,10 +67,21 @@
 			Camera.getCameraInfo(i, cameraInfo);
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				SplashActivity.mBackCamera = 1;
+				if (mBackCameraId == -1) {
+					mBackCameraId = i;
+				}
 			}
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				SplashActivity.mFrontCamera = 1;
-			}
+				mFrontCameraId = i;
+			}
+		}
+		// The default size is judged for the camera opened below: the last front camera when
+		// there is no back camera, otherwise the first back camera, which Camera.open() picks.
+		if (SplashActivity.mFrontCamera == 1 && SplashActivity.mBackCamera == 0) {
+			mCameraId = mFrontCameraId;
+		} else {
+			mCameraId = mBackCameraId;
 		}
 		// Camera facings are detected on every launch, but the size table is built only while no
 		// size has been saved.
@@ -127,51 +147,42 @@
 		try {
 			
 			
-			// Example: if QUALITY_2160P has no profile, it is copied into mQualityList and removed
-			// at i = 0, and the check moves on to 1080P, which has shifted to index 0.
+			// Profiles are asked of the chosen camera, not of the default back camera, so a
+			// device with only a front camera is judged by that camera. Example: if QUALITY_2160P
+			// has no profile, it is copied into mQualityList and removed at i = 0, and the check
+			// moves on to 1080P, which has shifted to index 0.
 			for (int i = 0; i < mQualitySizes.size(); i++) {
 
-				if (!CamcorderProfile.hasProfile(mQualitySizes.get(i))) {
+				if (!hasProfileForCamera(mQualitySizes.get(i))) {
 					LogUtils.i("Quality " + mQualitySizes.get(i));
-					mQualityList.add(mQualitySizes.get(i));
-					mVideoList.add(mVideoSizes.get(i));
-					mWidthList.add(mWidths.get(i));
-					mHeightList.add(mHeights.get(i));
-				
-					mQualitySizes.remove(i);
-					mVideoSizes.remove(i);
-					mWidths.remove(i);
-					mHeights.remove(i);
+					moveToUnsupported(i);
 					// stay on the same index, the next entry has shifted into it
 					i--;
 				}
 			}
 		} catch (NoSuchMethodError e) {
 			
-				List<Camera.Size> Sizes = getSupportedVideoSizes(camera);
+				// Without profile queries a candidate is kept only when the opened camera reports
+				// a size of the same width and height. With no camera open none can be confirmed.
+				List<Camera.Size> Sizes = camera != null ? getSupportedVideoSizes(camera)
+						: new ArrayList<Camera.Size>();
 				LogUtils.i(mQualityList.size() + " size " + Sizes.size());
-				try {
-
+				for (int k = 0; k < mWidths.size(); k++) {
+					boolean supported = false;
 					for (int i = 0; i < Sizes.size(); i++) {
-						LogUtils.i(Sizes.get(i).width + " size "
-								+ Sizes.get(i).height);
-
-						for (int k = 0; k < mWidths.size(); k++) {
-							if (mWidths.get(k).equals(Sizes.get(i).width)) {
-
-								LogUtils.i(mWidths.get(k) + " w h "
-										+ Sizes.get(i).width + "  "
-										+ mQualityList.size());
-							} else {
-								LogUtils.i(mWidths.get(k) + " not  "
-										+ Sizes.get(i).width + "  "
-										+ mQualityList.size());
-							}
+						if (mWidths.get(k).equals(Sizes.get(i).width)
+								&& mHeights.get(k).equals(Sizes.get(i).height)) {
+							supported = true;
+							break;
 						}
-
 					}
-				} catch (IndexOutOfBoundsException ex) {
-					ex.printStackTrace();
+					if (!supported) {
+						LogUtils.i(mWidths.get(k) + " not  " + mHeights.get(k) + "  "
+								+ mQualityList.size());
+						moveToUnsupported(k);
+						// stay on the same index, the next entry has shifted into it
+						k--;
+					}
 				}
 
 			
@@ -245,13 +256,42 @@
 	List<Integer> mHeightList = new ArrayList<Integer>();
 
 	/**
-	 * getSupportedVideoSizes returns null when video sizes are the same as preview sizes, so the
-	 * preview sizes are used in that case.
+	 * Asks for a profile on the camera chosen in onCreate. Without any camera there is nothing to
+	 * record with, so no quality counts as available.
+	 */
+	private boolean hasProfileForCamera(int quality) {
+		if (mCameraId < 0) {
+			return false;
+		}
+		return CamcorderProfile.hasProfile(mCameraId, quality);
+	}
+
+	/** Moves entry i of the four candidate lists to the end of the matching unsupported lists. */
+	private void moveToUnsupported(int i) {
+		mQualityList.add(mQualitySizes.get(i));
+		mVideoList.add(mVideoSizes.get(i));
+		mWidthList.add(mWidths.get(i));
+		mHeightList.add(mHeights.get(i));
+
+		mQualitySizes.remove(i);
+		mVideoSizes.remove(i);
+		mWidths.remove(i);
+		mHeights.remove(i);
+	}
+
+	/**
+	 * getSupportedVideoSizes returns null when video sizes are the same as preview sizes, and is
+	 * missing on older platforms, so the preview sizes are used in those cases.
 	 */
 	public List<Camera.Size> getSupportedVideoSizes(Camera camera) {
-		return camera.getParameters().getSupportedVideoSizes() != null
-				? camera.getParameters().getSupportedVideoSizes()
-				: camera.getParameters().getSupportedPreviewSizes();
+		Camera.Parameters parameters = camera.getParameters();
+		List<Camera.Size> sizes = null;
+		try {
+			sizes = parameters.getSupportedVideoSizes();
+		} catch (NoSuchMethodError e) {
+			// only preview sizes are reported on this platform
+		}
+		return sizes != null ? sizes : parameters.getSupportedPreviewSizes();
 	}
 
 	/**
